Cancelling a collected shop throws away the user's place in the list. Someone who has scrolled through several pages is left with only the first 20 rows, and paging on from there can skip or repeat shops. After a successful cancel, the list should still cover every page that was loaded, fetched again at the page size it was loaded with, and it should change in one step. If part of that reload fails, the rows on screen should stay as they are. A refresh from page 1 started in the meantime should win over the reload.

When the cancel request succeeds, cancleShopCollect calls getShopList(1, 20). Page 1 is the refresh case, so its rows replace everything in dataList. The presenter keeps no record of how far the user had paged or of the page size in use, so the literal 20 is the only size this call can offer. The cancel itself works; the damage comes from the reload that follows it.

Take a list loaded in three pages of 10, so 30 rows are shown, with more on the server. The user cancels one shop. Today the reload asks for page 1 with size 20, and dataList drops from 30 rows to 20. If the screen then asks for page 4 with size 10, it receives rows 31 to 40 of the shortened list, and rows 21 to 30 never appear. With the new code the reload asks for pages 1, 2 and 3 with size 10 and puts 30 rows back, so page 4 continues where the list ends.

That example assumes that the screen keeps its own page counter and does not reset it after a cancel. This is probably so, because getShopList takes currentPage as a parameter, but it still has to be checked in the activity. If refreshFinish(true) sets the counter back to 1 there, the next request would be page 2 and would append rows that are already in the list. The present reload ends through the same getShopList path, so I keep the refreshFinish(true) signal instead of inventing another one.

The presenter therefore has to remember two things: the last page that brought rows, and the page size it was requested with. I record both in the success callback of getShopList. Page 1 always sets them, even when it is empty, because it starts the list over. A later page counts only if it contains rows, so running past the end does not raise loadedPages. The starting values are 1 and 20, which means that a cancel before any page has been recorded still sends the request it sends today.

The shortest fix would be one request for page 1 with a size of loadedPages times loadedPageSize. I decide against it because it sends the server sizes it does not get today, and a limit on page size there would silently cut the list short. Repeating the pages with the size they were loaded with uses only requests the server has already answered. The price is one round trip per loaded page, which I accept for an action the user takes one shop at a time.

Another option is to remove the cancelled row from dataList locally. That needs a way to match sellerId against a field of ShopInfo, and nothing in this code reads such a field. It would also leave the paging wrong: after one removal every later shop moves up by one position on the server, so the next page would skip a shop. Reading the loaded pages again avoids that shift.

The pages are requested one after another, and their rows are collected in a separate list. Only when the last page has arrived does parseShopList run, once, with the refresh flag set. Calling it for each page would shrink the list to one page and let it grow again in front of the user. It would also leave a truncated list if a later page failed. With the separate list, a network error or a rejected response on any page leaves dataList untouched. The cancelled shop then stays on screen until the next successful refresh, which is also what a failed reload of page 1 leaves behind today.

The reload can run out of rows before it reaches loadedPages. Suppose 41 shops are loaded with size 20, which takes three pages, and the user cancels one. Pages 1 and 2 now return 20 rows each, and page 3 is empty. The present code would show 20 rows, while the new code stops at the empty page and shows 40. I stop only on an empty page and not on a short one, because a short page is weaker evidence that nothing follows. If the cancelled shop was the only one, page 1 is empty, and parseShopList receives an empty list as a refresh, so emptyData and loadNoData both fire as they do now.

Several requests in a row leave more time for something else to happen. A refresh from page 1 or a second cancel makes the running reload outdated, so each reload carries an id that is compared with reloadId in every callback. An outdated reload neither touches the list nor signals the view, since the newer request shows and dismisses its own loading state. A request for a further page does not invalidate the reload. The bound is read from loadedPages each time a page arrives, so if page 4 lands while the reload is on page 2, the reload goes on to include page 4.

One narrow overlap remains. If a further page was requested before the cancel but is delivered after the reload has finished, it is appended with the old offsets and may repeat one shop. Closing that gap would mean discarding ordinary page responses, which changes how getShopList behaves for its caller, so I leave it alone.

Loading needs some care in the chain. The request for the next page starts inside success, and onCompleted of the current page probably follows immediately, so an unconditional dismissLoading there would hide the indicator while the next page is still loading. The callback therefore notes that another page follows, and only the last page dismisses loading and calls refreshFinish. The cancel request's own onCompleted still dismisses loading just after the reload starts, as it does today. The comments on the cancel flow and on loadNoData must also change, because they describe the single-page reload.

A test with a fake model should pin down the requested pages and sizes after a cancel with three pages loaded, and check that dataList changes only after the third response. It should also cover an empty last page, a network error on page 2 that leaves the rows unchanged, and a page 1 refresh during the reload whose rows survive the late reload response. A cancel with nothing loaded should still request page 1 with size 20. The constructor and the overridden methods keep their signatures, so ShopCollectAtivity, which creates the presenter with ShopCollectPresenter(this), compiles as before.

@@ -3,8 +3,9 @@
  * passes HttpResponsePretreatment goes to parseShopList, which resets or extends dataList and
  * refreshes shopAdapter. A request for page 1 counts as a refresh, and any other page is appended
  * to the rows already shown. cancleShopCollect sends the cancel request and, on success, reloads
- * from page 1. On a network error both requests dismiss loading, show the network toast and notify
- * the view.
+ * every page loaded so far and swaps the rows in one step once the last page has arrived. On a
+ * network error each request dismisses loading, shows the network toast and notifies the view; only
+ * a reload that a newer refresh or reload has replaced stays silent.
  */
 package com.norsaro.beauty.presenter
 
@@ -31,6 +32,15 @@
 
     val mineModel: MineModel by lazy { MineModel() }
 
+    /** Last page that brought rows since the latest refresh; a reload after a cancel goes this far. */
+    private var loadedPages = 1
+
+    /** Page size that loadedPages was requested with. */
+    private var loadedPageSize = 20
+
+    /** Identifies the current reload; a reload holding an older id is outdated and must stop. */
+    private var reloadId = 0
+
     /**
      * Built lazily on first access, normally from initAdapter, with the dataList instance;
      * parseShopList edits that instance in place and then notifies this adapter.
@@ -42,6 +52,10 @@
     }
 
     override fun getShopList(currentPage: Int, pageSize: Int) {
+        if (currentPage == 1) {
+            // A refresh starts the list over, so a reload that is still running is outdated.
+            reloadId++
+        }
         view.showLoading()
         mineModel.getSchoolCollectList(currentPage, pageSize, object : BaseCallBack<HttpResponse<List<ShopInfo>>> {
             override fun success(data: HttpResponse<List<ShopInfo>>?) {
@@ -50,7 +64,13 @@
                     view.showSuccess()
                     // currentPage == 1 is the refresh flag: page 1 replaces the rows, while page 3
                     // appends to them.
-                    parseShopList(currentPage == 1, data!!.data)
+                    val shops = data!!.data
+                    // An empty later page lies past the end and does not count as loaded.
+                    if (currentPage == 1 || shops.isNotEmpty()) {
+                        loadedPages = currentPage
+                        loadedPageSize = pageSize
+                    }
+                    parseShopList(currentPage == 1, shops)
                 }
             }
 
@@ -77,9 +97,10 @@
                 // 数据处理
                 if (HttpResponsePretreatment.pretreatNoToast(data)) {
                     view.showSuccess()
-                    // Reloads the first page of 20 however many pages were loaded before, so after
-                    // a cancel the list restarts from page 1.
-                    getShopList(1, 20)
+                    // Reloads all pages loaded before, so the user keeps the place in the list and
+                    // the next page still follows on from the last row.
+                    reloadId++
+                    reloadPage(1, reloadId, arrayListOf())
                 }
             }
 
@@ -105,7 +126,8 @@
 
             }
         }
-        // Runs for every empty page, so an empty page 1 triggers both emptyData and loadNoData.
+        // Runs for every empty page of getShopList and for a reload that found no rows at all, so an
+        // empty page 1 triggers both emptyData and loadNoData.
         if (arrayListOf.isNullOrEmpty()) {
             view.loadNoData()
         }
@@ -113,6 +135,49 @@
         shopAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests one page of a reload, adds its rows to [rows] and goes on to the next page.
+     * dataList is replaced only after the last page, so a failure on the way leaves it unchanged.
+     */
+    private fun reloadPage(page: Int, id: Int, rows: ArrayList<ShopInfo>) {
+        view.showLoading()
+        mineModel.getSchoolCollectList(page, loadedPageSize, object : BaseCallBack<HttpResponse<List<ShopInfo>>> {
+            // True once the next page has been requested; that page then ends the reload.
+            private var hasNextPage = false
+
+            override fun success(data: HttpResponse<List<ShopInfo>>?) {
+                if (id != reloadId) return
+                // 数据处理
+                if (HttpResponsePretreatment.pretreatNoToast(data)) {
+                    val shops = data!!.data
+                    rows.addAll(shops)
+                    if (shops.isNotEmpty() && page < loadedPages) {
+                        hasNextPage = true
+                        reloadPage(page + 1, id, rows)
+                    } else {
+                        view.showSuccess()
+                        parseShopList(true, rows)
+                    }
+                }
+            }
+
+            override fun networkerror() {
+                if (id != reloadId) return
+                view.dismissLoading()
+                view.showToast(view.context.getString(R.string.network_error_please_try_again_later))
+                view.networkerror()
+                view.onFail()
+                view.refreshFinish(true)
+            }
+
+            override fun onCompleted() {
+                if (id != reloadId || hasNextPage) return
+                view.dismissLoading()
+                view.refreshFinish(true)
+            }
+        })
+    }
+
     override fun cancelAllRequest() {
         mineModel.cancelAllRequest()
     }
